When saving a colour is refused, nothing records whether it was a creation or a modification, or which object it was. When initialisation processors fail, the SEVERE log has a garbled message and does not name the colour. Both logs should identify the object concerned.

`checkSaveAuthorization` picks `CouleurRoles.MODIFICATION` or `CouleurRoles.CREATION` depending on whether the bean has an OID. It then lets any `UnauthorizedOperationException` from `checkAuthorization` propagate with no trace here. Whoever catches it higher up only learns that a save was refused. They do not learn which role was required or which colour was involved.

`setCouleurBean` catches a `WrappedException` from `initProcess` and logs it at SEVERE with the fixed text "Erreur de processeurs ? l'intialisation". The "?" stands where an "à" belongs, "intialisation" is misspelt, and nothing says which bean was being set up. When several colours load in sequence, the log cannot be tied to any one of them.

For the authorization path, I read the OID once into a local and use it both for choosing the role and for the message. I wrap the two `checkAuthorization` calls in a try/catch that logs at WARNING and then rethrows the same exception, so callers such as `Couleur`'s save still get exactly what they get today. The message says "modification de l'OID " followed by the OID's string form, or "création" when the OID is null. The `CouleurRoles` value itself is not put in the message, because its type is not known here. The create/modify wording already tells which role was checked.

For the initialisation path, I keep the SEVERE level, the exception argument and the swallowing behaviour. I correct the text and append the bean's OID, or "sans OID" when there is none. The bean parameter may in principle be null, so the OID lookup is guarded.

Examples:
- A new colour whose bean has no OID is refused creation. Today nothing is logged here. With the change, a WARNING reads "Sauvegarde de couleur refusée (création)" and the same exception is rethrown.
- A bean with an OID hits a processor error. Today the log reads "Erreur de processeurs ? l'intialisation". With the change, it reads "Erreur de processeurs à l'initialisation de la couleur " followed by that OID.

A test should check that the rethrown exception is the same instance and that `m_bean` is still assigned after a processor failure.

@@ -47,11 +47,20 @@
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// An absent OID means the object is new and needs CREATION; otherwise the save needs
 		// MODIFICATION.
-		if (getBean().getOID() != null) {
-			checkAuthorization(CouleurRoles.MODIFICATION);
+		// The refusal is logged with the operation concerned, then rethrown unchanged.
+		OID oid = getBean().getOID();
+		try {
+			if (oid != null) {
+				checkAuthorization(CouleurRoles.MODIFICATION);
+			}
+			else {
+				checkAuthorization(CouleurRoles.CREATION);
+			}
 		}
-		else {
-			checkAuthorization(CouleurRoles.CREATION);
+		catch (UnauthorizedOperationException e) {
+			defaultLogger().log(Level.WARNING, "Sauvegarde de couleur refusée ("
+				+ (oid != null ? "modification de l'OID " + oid : "création") + ")", e);
+			throw e;
 		}
 	}
 
@@ -64,8 +73,10 @@
 		}
 		catch (WrappedException e) {
 			// A WrappedException from initProcess is logged at SEVERE and swallowed; the new bean
-			// stays assigned.
-			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			// stays assigned. The message names the bean's OID so the failing colour can be found.
+			OID oid = bean != null ? bean.getOID() : null;
+			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à l'initialisation de la couleur "
+				+ (oid != null ? oid.toString() : "sans OID"), e);
 		}
 	}
 
